In the user picker, nothing shows which users are already chosen. Tapping a chosen user again only repeats the "already chosen" toast, so there is no way to undo a pick without switching to the chosen-users list. Chosen rows should be visibly marked, and a second tap should unselect them.

When searchType is anything other than "ALREADY", the adapter hides ivChoiceSelect on every row. The row click puts the user into AskQuestionActivity.mAlreadyMap and shows a toast. Because the map is keyed by user id, a second tap changes nothing and just toasts again. A row for a chosen user looks exactly like one for an unchosen user. The only way to drop someone is the separate "ALREADY" list, where the delete icon removes them.

I want the pick mode to reflect the map and to toggle it. At bind time, a row whose user id is already in mAlreadyMap shows ivChoiceSelect with the R.drawable.ask_user_delete image. Every other row keeps it GONE. I reuse that drawable because it already means "tap to remove" in the "ALREADY" mode, and I don't want to assume any other resource exists. I don't give the icon a click listener of its own. A plain ImageView without a listener is not clickable, so taps still reach askRlUser and the whole row stays the single toggle target.

Inside the click handler I check membership again instead of using a value captured at bind time, since the pager page can change the shared map between binds. If the user is present, the handler removes it quietly; the existing toast text says "chosen", so it only shows when adding. Either way the handler calls notifyDataSetChanged so the marker updates. Because rows are recycled, the bind has to set VISIBLE or GONE explicitly in both cases, never only one. The header comment and the inline comment about "tapping twice keeps one entry" both become false and have to be rewritten.

Example: the user with id "u1" is tapped twice in pick mode. Today the map holds u1 after both taps, two toasts appear and the row never changes. With the new behaviour, the first tap adds u1, toasts once and shows the delete icon. The second tap leaves the map without u1, shows no toast and hides the icon. A test should pin down both transitions and check that a recycled row from a chosen user loses its icon.

@@ -2,7 +2,8 @@
  * Shows users in a picker list and edits the selection kept in AskQuestionActivity.mAlreadyMap, a
  * static map keyed by user id that AskUserPagerAdapter also reads. With searchType "ALREADY", each
  * row lists a chosen user and its icon removes that user. With any other type, tapping a row adds
- * the user. The pager adapter rebuilds the chosen-users page from the same map.
+ * the user and marks the row with the delete icon; tapping a marked row removes the user again.
+ * The pager adapter rebuilds the chosen-users page from the same map.
  */
 package com.weldano.sunmobile.ask.adapter;
 
@@ -80,14 +81,25 @@
                     }
                 });
             } else {
-                viewHolder.ivChoiceSelect.setVisibility(View.GONE);
+                // Rows are recycled, so the marker is set explicitly for both states.
+                if(AskQuestionActivity.mAlreadyMap.containsKey(attentionEntity.getUserId())) {
+                    viewHolder.ivChoiceSelect.setImageResource(R.drawable.ask_user_delete);
+                    viewHolder.ivChoiceSelect.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.ivChoiceSelect.setVisibility(View.GONE);
+                }
                 viewHolder.askRlUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The map is keyed by user id, so tapping the same user twice keeps one
-                        // entry; the toast confirms each tap.
-                        AskQuestionActivity.mAlreadyMap.put(attentionEntity.getUserId(),attentionEntity);
-                        ToastUtil.showToast(context,R.string.ask_already_choice);
+                        // Tapping toggles the user in the map; only adding shows the toast.
+                        // notifyDataSetChanged rebinds the rows so the marker follows the map.
+                        if(AskQuestionActivity.mAlreadyMap.containsKey(attentionEntity.getUserId())) {
+                            AskQuestionActivity.mAlreadyMap.remove(attentionEntity.getUserId());
+                        } else {
+                            AskQuestionActivity.mAlreadyMap.put(attentionEntity.getUserId(),attentionEntity);
+                            ToastUtil.showToast(context,R.string.ask_already_choice);
+                        }
+                        AskUserAdapter.this.notifyDataSetChanged();
                     }
                 });
             }
